The review result screen misreports a failed refresh. Whenever the status request fails, a merchant whose registration was rejected is shown the "waiting for review" page, with no word that anything went wrong. A failed refresh should keep the last known result on screen and say that it failed. If the rejection reason has not been loaded yet, the merchant should be able to tap to fetch it again. A refresh lost to the network should not use up the ten-second wait, and the wait should end with the screen. A re-registration request that gets no reply should show a message instead of crashing.

The screen has three pages: passed, rejected with a reason, and waiting. When the status request succeeds, the present code picks the page from the returned status. When it fails, it always sets the waiting layout and calls InitView, and the comment there says outright that no message is shown. So a failure of the request is presented as a fact about the review, which it is not.

The case that matters most is a merchant whose stored status is "2". onCreate draws nothing for that status and goes straight to the server, because the reason has to be fetched. If that first request fails, the merchant lands on the waiting page. The shared RegInfo still says "2", so the screen contradicts what the app already knows, and someone who has to act is told to sit still.

The cause is that the choice of page is written out twice, once in onCreate and once in the refresh callback, and the failure branch has its own third answer. I want one method that draws whatever RegInfo currently says. RegInfo is the right source because a successful refresh already writes the new status into it, and a failed one leaves it alone. Success, failure and the first display can then all call the same method.

That makes the private status field redundant. It starts as "3", is only assigned after a successful refresh, and is only read a few lines later to choose the layout. Once the page comes from RegInfo, the field would be a second copy that could disagree, so it goes. The msg field stays, since it holds the rejection reason and is also handed to the re-registration screen.

I consider simply leaving the current view alone on failure, without drawing anything. That works for a refresh pressed on a page that is already up, but not for the first load of a rejected merchant, where there is no page at all and the screen would stay empty. Telling the two apart needs another flag. Redrawing from RegInfo covers both, and the present failure branch already replaces the layout, so it costs nothing new.

When the rejected page is drawn without a reason, it needs something in the reason field. I put a short text there saying the reason could not be loaded and that a tap fetches it again, with the tap going through the same Refresh method as the button. I do not rely on the rejected layout having a refresh button, because that still has to be checked. When msg is present the text is set exactly as it is now and no listener is attached.

Take a merchant with status "2" opening the screen while the reply carries rspCode "1111". The callback gets 1. Under the present lines the waiting layout appears and nothing else happens. Under the new ones the rejected layout appears with the tap-to-reload text, and a toast says "网络连接失败", the wording the re-registration request already uses for the same code. If the tap then succeeds with status "2" and a reason, the page is redrawn with that reason.

The throttle needs attention too. A press lowers the counter from 11 to 10, and a thread takes it down once a second to 0. If the request never got through, the merchant still has to sit out those ten seconds, which is a poor answer to a dropped connection. I want the wait released when the callback gets 1. For 2, where the server may well have answered with a refusal, the wait holds as it does today.

Releasing the wait is awkward with the present thread. Setting the counter back to 11 from the callback would not stop the loop, which would go on lowering it, and a second press would start a second loop on the same field. Two loops can step past 0, and since each one runs until the counter is exactly 0, it could then keep going into negative seconds. So the countdown has to become something I can cancel.

A Handler on the main looper with a reposting Runnable does this with little code. The counter is then read and written on one thread only, and removing the callback ends the countdown for certain. I keep the counter field and its meaning: 11 means a refresh may start, and anything lower is the seconds left, so the existing toast text stays correct. The tick puts it back to 11 itself when it reaches 0, which means Refresh no longer has to treat 0 as a special case. I pass the main looper explicitly so that building the activity does not depend on which thread does it.

The length of the wait is unchanged. A press leaves the counter at 10 and the first tick comes a second later, so ten ticks bring it to 0 and back to 11. A press after three ticks reports 7 seconds, as it would now. The thread today also outlives the screen until the counter runs out and holds on to the activity meanwhile, so I cancel the countdown in onDestroy as well.

Reporting the failure is the same job for both requests, so I want one method for it. The re-registration callback has a real fault here: a null reply gives 2, and the branch for 2 then calls get on the null map, which throws. With the shared method a null reply or an empty rspMsg yields a general "请求失败，请稍后再试", while a reply with an rspMsg still shows that text and code 1 still shows the network message.

Two details need care. The non-empty name is copied into scompany only on the waiting path of onCreate, not after a refresh, so that stays in onCreate with a check that the status is not "0". And the passed page must find its four text views after its layout is set, so I move the lookups into setData, which keeps them together with the code that fills them. One thing remains to be checked: re-registering before the reason has loaded sends a null msg extra, which the next screen probably tolerates as plain text. The comment at that call already allows for null.

Tests should pin the failure paths. With status "2" and a first request that fails, the rejected layout must be up and a tap on the reason must send the request again. With a known reason, a failed refresh must leave that reason in place. Code 1 must allow an immediate second press, while code 2 must still report the remaining seconds. A null reply to re-registration must produce a toast and no exception. The successful outcomes for "0", "2" and any other status should keep their present pages, and RegStatusActivity itself remains the class that the signature screen opens.

@@ -2,7 +2,9 @@
  * Shows the merchant's registration review result, choosing the layout from the status in the
  * shared RegInfo. Status "0" shows the passed details at once. Status "2" first asks the server
  * for a fresh status and reason, and any other status shows the waiting layout. Refresh repeats
- * that request at most once per countdown of about ten seconds, run on a background thread.
+ * that request at most once per countdown of about ten seconds, run on the main thread. A failed
+ * request is reported and leaves the last known result on screen, and one lost to the network
+ * also ends the countdown.
  * reRegist sends a re-registration request and, on success, opens Re_RegRealnameActivity with the
  * last rejection message. Result code 11 from that screen closes this one.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +43,31 @@
 	private Map<String, String> send_map;
 	private Map<String, String> resultMap;
 	/**
-	 * Placeholder status that matches neither "0" nor "2" until a refresh succeeds.
-	 */
-	private String status = "3";
+	 * The rspMsg of the last successful refresh, which is the reason when the merchant was
+	 * rejected. Null while no refresh has succeeded on this screen.
+	 */
 	private String msg;
 	/**
 	 * Refresh throttle counter: 11 means a refresh may start now, and lower values are the seconds
 	 * left to wait.
 	 */
 	int refresh = 11;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One second of the countdown. It runs on the main thread, like every other use of the counter,
+	 * and posts itself again until the wait is over.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh --;
+			if (refresh == 0) {
+				refresh = 11;
+			} else {
+				refreshHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	UnsPayOnProcessListener Refreshlistener =  new UnsPayOnProcessListener() {
 
@@ -68,10 +88,8 @@
 		@Override
 		public void OnComplete(int ret) {
 			if (ret == 0) {
-				// status and msg are kept for later: msg goes to the re-registration screen, and
-				// status is also saved into RegInfo so the next onCreate picks the matching
-				// layout.
-				status = resultMap.get("status");
+				// msg is kept for the rejected layout and the re-registration screen. The rest is
+				// saved into RegInfo, from which showResult picks the layout.
 				msg = resultMap.get("rspMsg");
 				regInfo.setStatus(resultMap.get("status"));
 				regInfo.setName(resultMap.get("name"));
@@ -79,32 +97,16 @@
 				regInfo.setBankCard(resultMap.get("bankNo"));
 				regInfo.setShopperType(resultMap.get("shopperType"));
 				regInfo.setScompany(resultMap.get("scompany"));
-				// The three status checks are disjoint, so exactly one layout is set: "0" passed,
-				// "2" rejected with its reason, anything else waiting.
-				if(!"2".equals(status) && !"0".equals(status)){
-					setContentView(R.layout.check_result_waiting);
+				showResult();
+			} else {
+				if (ret == 1) {
+					// The network failed, so the merchant may try again without waiting.
+					stopCountdown();
 				}
-				if("2".equals(status)){
-					setContentView(R.layout.check_result_unpass);
-					tv_checkunpass_reason = (TextView)findViewById(R.id.tv_checkunpass_reason);
-					tv_checkunpass_reason.setText(msg);
-				}
-				if("0".equals(status)){
-					setContentView(R.layout.check_result_pass);
-					tv_resultpass_type = (TextView)findViewById(R.id.tv_resultpass_type);
-					tv_resultpass_name = (TextView)findViewById(R.id.tv_resultpass_name);
-					tv_resultpass_idcard = (TextView)findViewById(R.id.tv_resultpass_idcard);
-					tv_resultpass_bankcard = (TextView)findViewById(R.id.tv_resultpass_bankcard);
-					setData();
-				}
-				// InitView must follow every setContentView, because each layout brings new title,
-				// back and service views that need their text and listeners again.
-				InitView();
-			} else {
-				// Any failed request, timeout included, falls back to the waiting layout without
-				// showing a message.
-				setContentView(R.layout.check_result_waiting);
-				InitView();
+				// A failed request says nothing about the review, so the last known result is
+				// shown and the failure is only reported.
+				showResult();
+				showFailure(ret);
 			}
 		}
 	};
@@ -132,10 +134,8 @@
 				// this screen.
 				intent.putExtra("msg", msg);
 				startActivityForResult(intent, 11);
-			}else if (ret == 1) {
-				Toast.makeText(RegStatusActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(RegStatusActivity.this, resultMap.get("rspMsg"), Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure(ret);
 			}
 		}
 	};
@@ -146,27 +146,68 @@
 		// Request parameters shared by both requests, starting with the merchant id from RegInfo.
 		send_map = new HashMap<String, String>();
 		send_map.put("shopperid", regInfo.getMerchantId());
-		// A stored "0" is shown straight from RegInfo, and "2" is refreshed first so the rejection
-		// reason can be shown.
-		if ("0".equals(regInfo.getStatus())) {
-			setContentView(R.layout.check_result_pass);
-			tv_resultpass_type = (TextView)findViewById(R.id.tv_resultpass_type);
-			tv_resultpass_name = (TextView)findViewById(R.id.tv_resultpass_name);
-			tv_resultpass_idcard = (TextView)findViewById(R.id.tv_resultpass_idcard);
-			tv_resultpass_bankcard = (TextView)findViewById(R.id.tv_resultpass_bankcard);
-			setData();
-			InitView();
-		}else if ("2".equals(regInfo.getStatus())) {
+		// A stored "2" is refreshed first so the rejection reason can be shown, and any other
+		// status is shown straight from RegInfo.
+		if ("2".equals(regInfo.getStatus())) {
 			UnsPayWaitingDialog.getDlg(this, Refreshlistener).Show(R.layout.fullscreen_loading_indicator, 
 					R.style.help_dialog, false,0, 0, 0);
 		}else{
+			// On the waiting path, a non-empty name is copied into scompany in RegInfo.
+			if(!"0".equals(regInfo.getStatus()) && !TextUtils.isEmpty(regInfo.getName())){
+				regInfo.setScompany(regInfo.getName());
+			}
+			showResult();
+		}
+	}
+	/**
+	 * Shows the layout for the status in RegInfo: "0" passed, "2" rejected with its reason,
+	 * anything else waiting.
+	 */
+	private void showResult() {
+		String status = regInfo.getStatus();
+		if ("0".equals(status)) {
+			setContentView(R.layout.check_result_pass);
+			setData();
+		} else if ("2".equals(status)) {
+			setContentView(R.layout.check_result_unpass);
+			setReason();
+		} else {
 			setContentView(R.layout.check_result_waiting);
-			// On the waiting path, a non-empty name is copied into scompany in RegInfo.
-			if(!TextUtils.isEmpty(regInfo.getName())){
-				regInfo.setScompany(regInfo.getName());
-			}
-			InitView();
-		}
+		}
+		// InitView must follow every setContentView, because each layout brings new title,
+		// back and service views that need their text and listeners again.
+		InitView();
+	}
+	/**
+	 * Fills in the rejection reason. While it is not known, the text offers to fetch it again, and
+	 * a tap on it counts as a normal refresh.
+	 */
+	private void setReason() {
+		tv_checkunpass_reason = (TextView)findViewById(R.id.tv_checkunpass_reason);
+		if (msg != null) {
+			tv_checkunpass_reason.setText(msg);
+			return;
+		}
+		tv_checkunpass_reason.setText("未能获取审核未通过的原因，点击此处重新获取");
+		tv_checkunpass_reason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Refresh(v);
+			}
+		});
+	}
+	/**
+	 * Reports a failed request. Code 1 is a network failure; for any other code the server's
+	 * message is shown, or a general text if there is none.
+	 */
+	private void showFailure(int ret) {
+		String text = resultMap == null ? null : resultMap.get("rspMsg");
+		if (ret == 1) {
+			text = "网络连接失败";
+		} else if (TextUtils.isEmpty(text)) {
+			text = "请求失败，请稍后再试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	public void InitView(){
 		title = (TextView)findViewById(R.id.textview_title);
@@ -189,31 +230,14 @@
 		
 	}
 	public void Refresh(View v){
-		// Trace: at 11 a refresh starts and the counter drops to 10. The thread then lowers it
-		// once per second down to 0, and a press during that time reports the remaining seconds.
-		// Once it reaches 0, the next press resets it to 11 and refreshes again.
-		if(refresh == 0){
-			refresh = 11;
-		}
+		// Trace: at 11 a refresh starts and the counter drops to 10. refreshTick then lowers it
+		// once per second, and a press during that time reports the remaining seconds. When the
+		// wait is over, refreshTick sets it back to 11.
 		if(refresh !=11){
 			Toast.makeText(this, "您刷新的过于频繁，请于"+refresh + "秒之后刷新", Toast.LENGTH_SHORT).show();
 		}else{
 			refresh --;
-			// Counts the throttle down in the background so the main thread is not blocked while
-			// waiting.
-			new Thread(){
-				@Override
-				public void run() {
-					while (refresh !=0) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						refresh --;
-					}
-				}
-			}.start();
+			refreshHandler.postDelayed(refreshTick, 1000);
 			UnsPayWaitingDialog.getDlg(this, Refreshlistener).Show(R.layout.fullscreen_loading_indicator, 
 					R.style.help_dialog, false,0, 0, 0);
 		}
@@ -226,11 +250,22 @@
 		exit();
 	}
 	/**
-	 * Fills the passed layout from RegInfo, so its four text views must have been looked up first.
+	 * Ends the countdown at once, so that the next press may refresh.
+	 */
+	private void stopCountdown() {
+		refreshHandler.removeCallbacks(refreshTick);
+		refresh = 11;
+	}
+	/**
+	 * Fills the passed layout from RegInfo, so that layout must have been set first.
 	 * Shopper type "0" shows as an individual merchant; any other value shows as an enterprise
 	 * merchant.
 	 */
 	private void setData() {
+		tv_resultpass_type = (TextView)findViewById(R.id.tv_resultpass_type);
+		tv_resultpass_name = (TextView)findViewById(R.id.tv_resultpass_name);
+		tv_resultpass_idcard = (TextView)findViewById(R.id.tv_resultpass_idcard);
+		tv_resultpass_bankcard = (TextView)findViewById(R.id.tv_resultpass_bankcard);
 		if ("0".equals(regInfo.getShopperType())) {
 			tv_resultpass_type.setText("个人商户");
 		}else{
@@ -241,6 +276,12 @@
 		String id = regInfo.getIdentityId();
 		tv_resultpass_idcard.setText(id);
 		tv_resultpass_bankcard.setText(ISOUtil.getAcctNum(regInfo.getBankCard()));
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the closed screen alive.
+		stopCountdown();
+		super.onDestroy();
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes this screen when the re-registration screen opened with request 11 returns result
